The deposit injector treats every id other than 0 as a request for the success screen. A mistyped or newly introduced id is accepted without complaint. It then either fills the success fragment by accident or fails later with a cast error that says nothing about the id. Only 0 (amount) and 1 (success) should be valid. Any other id should be refused as an illegal argument when the injector is constructed, with a message giving the value. Injectors built with 0 or 1 must behave as they do today.

The constructor stores whatever int it receives, and inject() switches on it. Only 0 has a case of its own; the success fragment sits under default, so 1, 2, 57 and -1 all mean the same thing. The Javadoc states this openly, negatives included, but writing it down does not make it a sound contract. An id is meant to name one of two screens, and a value that names neither is a mistake by whoever passed it.

The consequences depend on what object arrives. Take an injector built with 2. Under the present lines construction succeeds. If inject() is then handed a MakeDepositAmountOuterFragment, control reaches default and the cast to MakeDepositSuccessFragment throws a ClassCastException, which talks about two fragment classes and never mentions the 2 that caused it. If it is handed a MakeDepositSuccessFragment, nothing fails at all and the wrong id goes unnoticed. With the new lines neither inject() call is reached: the constructor throws IllegalArgumentException with the text "Unknown deposit injector id: 2".

I put the check in the constructor and not only in the switch because that is where the bad value enters. A failure raised there has the faulty caller directly on the stack, whereas one raised in inject() surfaces when a fragment is being filled, probably some way from the code that picked the number. Since injectorId is final, one check at construction covers the whole life of the object. It runs before any field is assigned, and IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set.

The switch still has to change as well. If the success fragment stayed under default, the code would go on saying that anything non-zero means success, and someone adding a third id to the constructor check but forgetting the switch would get the old confusion back. So success gets its own case, and default throws an AssertionError carrying the id. That branch cannot be reached through the constructor as I am writing it; it exists to make a half-finished extension loud. An Error suits it better than a second IllegalArgumentException, because arriving there would be a fault inside this class and not in its caller.

With the numbers now used in both the constructor and the switch, I give them names, AMOUNT_FRAGMENT_ID and SUCCESS_FRAGMENT_ID. They are private, because callers pass plain literals and need nothing new from this class. An enum parameter would rule out bad ids at compile time, but it would change the constructor signature and the type of the public injectorId field, which is too much disturbance for two values. SubcomponentFactorySwitch constructs this injector with 0 and with 1, so both of those calls keep compiling and keep selecting the screens they select now.

What does not move is the work done for a valid id. The assignments in both branches are untouched, and handing a fragment of the wrong class to an injector with a valid id still ends in a ClassCastException, which is a fair description of that separate mistake. The Javadoc does have to be rewritten, since its sentence about any other value becomes false, and the comment at the top of the file should mention the refusal too.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 1 construct normally. Beyond that, it is worth checking that an injector built with 1 fills a MakeDepositSuccessFragment including messageState and successState, because that branch is the one whose label changes. The component and parent arguments are only stored by the constructor, so the rejection cases should need no elaborate set-up.

@@ -1,7 +1,8 @@
 /*
  * Fills either the deposit amount screen or the deposit success screen, chosen by the injectorId
  * the caller passes in. It builds no providers of its own: every value comes from the AppComponent
- * or the parent AppInjector, read at inject() time on each call.
+ * or the parent AppInjector, read at inject() time on each call. An injectorId that names neither
+ * screen is refused when the injector is constructed.
  */
 package app.injection;
 
@@ -11,15 +12,27 @@
 
 public final class DepositFragmentInjector implements AndroidInjector<Object> {
 
+  /** Selects MakeDepositAmountOuterFragment. */
+  private static final int AMOUNT_FRAGMENT_ID = 0;
+
+  /** Selects MakeDepositSuccessFragment. */
+  private static final int SUCCESS_FRAGMENT_ID = 1;
+
   public final AppComponent component;
   public final AppInjector parent;
   public final int injectorId;
 
   /**
-   * Only 0 selects the amount fragment. Any other value, negative included, selects the success
-   * fragment, and obj must then be a MakeDepositSuccessFragment or the cast throws.
+   * 0 selects the amount fragment and 1 selects the success fragment. The obj given to inject()
+   * must be of the selected class or the cast throws.
+   *
+   * @throws IllegalArgumentException if injectorId is neither 0 nor 1
    */
   public DepositFragmentInjector(AppComponent appComponent, AppInjector appInjector, int injectorId) {
+    // Refuse a bad id here, where the caller that chose it is still on the stack.
+    if (injectorId != AMOUNT_FRAGMENT_ID && injectorId != SUCCESS_FRAGMENT_ID) {
+      throw new IllegalArgumentException("Unknown deposit injector id: " + injectorId);
+    }
     this.injectorId = injectorId;
     this.component = appComponent;
     this.parent = appInjector;
@@ -28,7 +41,7 @@
   @Override
   public final void inject(Object obj) {
     switch (injectorId) {
-      case 0:
+      case AMOUNT_FRAGMENT_ID:
         MakeDepositAmountOuterFragment depositAmountOuterFragment = (MakeDepositAmountOuterFragment) obj;
         // Both branches take the child injector from the parent AppInjector.
         depositAmountOuterFragment.androidInjector = parent.createInjector();
@@ -40,7 +53,7 @@
         depositAmountOuterFragment.monogramState = component.monogramStream.get();
         depositAmountOuterFragment.displayConfig = component.sessionStore.get();
         return;
-      default:
+      case SUCCESS_FRAGMENT_ID:
         MakeDepositSuccessFragment depositSuccessFragment = (MakeDepositSuccessFragment) obj;
         depositSuccessFragment.androidInjector = parent.createInjector();
         depositSuccessFragment.selectedIdState = component.integerStream.get();
@@ -55,6 +68,9 @@
         depositSuccessFragment.messageState = parent.stringProvider.get();
         depositSuccessFragment.successState = parent.boolProvider.get();
         return;
+      default:
+        // The constructor lets no other id through; reaching this means an id was added there only.
+        throw new AssertionError("Unhandled deposit injector id: " + injectorId);
     }
   }
 }
